A quick second tap on the home record "refresh" button while its icon is still spinning restarts the spin, which can report the refresh end twice for what the user meant as one refresh. Callers should be able to opt in to ignoring taps during a running spin.

Today every tap on refreshLayout goes to startRefreshAnimation. That method reuses one RotateAnimation. If the animation has not ended, it calls cancel() and then restarts it on refreshIcon. On Android, cancelling an animation that has started probably fires onAnimationEnd on its listener. Here that listener calls categoryClickListener.onRefreshEnd. The restarted spin then fires onRefreshEnd again when it finishes. For example, two taps 100 ms apart give one onRefreshEnd right at the second tap and another about 300 ms later. The adapter most likely starts a reload in that callback, so it reloads twice.

I don't want to change the current behaviour for everyone, because some caller may rely on a tap restarting the spin. So I'll add an opt-in public boolean, ignoreRefreshWhileSpinning, defaulting to false. That fits the holder's other public fields. I also considered tracking a separate "spinning" flag that the listener clears. The animation already knows its own state, though, so I'll check hasStarted() together with the existing hasEnded() test rather than keep a second flag that could drift.

With the flag set, a tap is dropped only when the animation has started and has not ended. In that case startRefreshAnimation returns before cancel(), so the running spin finishes and onRefreshEnd fires once. With two taps 100 ms apart, there is a single onRefreshEnd at about 300 ms. The very first tap is never dropped, because the animation is created in the same call and has not started. A tap after a spin has finished sees hasEnded() true and restarts normally. If a second tap lands after startAnimation but before the first frame is drawn, hasStarted() is still false, so the spin restarts just as it does today. That window is tiny and harmless, because cancel() does not report an end for an animation that never started. With the flag left false, every path is exactly what it is now.

The comment above the cancel check must say that the restart no longer happens when the option is on. A test should show that with the flag on, a second tap mid-spin leaves the animation running and yields one onRefreshEnd. It should also show that with the flag off, the cancel-and-restart still happens.

@@ -42,6 +42,12 @@
      * notifying anyone.
      */
     public CategoryClickListener categoryClickListener;
+
+    /**
+     * When true, a refresh click while the icon is still spinning is ignored instead of restarting
+     * the spin, so onRefreshEnd is reported once for that spin. Off by default.
+     */
+    public boolean ignoreRefreshWhileSpinning;
 
     public interface CategoryClickListener {
         void onCategoryClick(View view);
@@ -104,8 +110,12 @@
             });
         }
         // A click during a running spin cancels it, so the shared animation starts over from 0
-        // degrees.
+        // degrees, unless ignoreRefreshWhileSpinning is set, in which case the click is dropped
+        // and the running spin finishes on its own.
         if (!refreshAnimation.hasEnded()) {
+            if (ignoreRefreshWhileSpinning && refreshAnimation.hasStarted()) {
+                return;
+            }
             refreshAnimation.cancel();
         }
         refreshIcon.startAnimation(refreshAnimation);
